When a handle is dragged within a single entry, mergeOrFallback can return a range whose mirrored flag contradicts its own anchors, for example start 7 and end 3 marked as not mirrored. Within one entry, the flag should match the order of the returned anchors, so that code relying on it does not treat the selection backwards. Ranges spanning different entries must keep their current flag.

mergeOrFallback moves only one end of the previous range, so the two anchors it combines come from different moments. One is freshly adjusted and the other belongs to the earlier range. The mirrored flag, however, is taken mainly from serializer.crossStatus(), which probably describes the current raw handle positions rather than these two anchors. The offsets of startPoint and endPoint are consulted only when the status is COLLAPSED. For CROSSED and for any remaining status, the anchors have no say at all, and that is the cause of the mismatch.

The COLLAPSED clause already concedes that anchor order and crossing status can disagree. Take a start at offset 7 and an end at offset 3 in the same entry, with a status that is neither CROSSED nor COLLAPSED. Both halves of the present condition are false, so the range is built with mirrored false although it runs backwards. The opposite case fails too: with start 3, end 7 and CROSSED, the first half is true and the range is marked as mirrored although it runs forwards. With the new rule, the first input gives true and the second gives false.

I cannot simply compare offsets everywhere, because an offset only has meaning inside its own entry. Offset 7 in one entry may well come before offset 3 in the next. So I let the order decide only when startInfo() and endInfo() are the same object, and otherwise leave the decision to crossStatus(). I use a reference comparison because, if two distinct info objects ever describe one entry, the result is just today's flag rather than a wrong comparison across entries. It still has to be checked that the context hands out a stable info object per entry, since the correction depends on it.

Two cases need care. When the offsets are equal, their order says nothing, so the flag still comes from the status: CROSSED gives true and everything else gives false, exactly as now. COLLAPSED keeps comparing offsets even when the infos differ, so start 7 and end 3 remains mirrored there, and 3 and 7 does not. The early return for an unchanged anchor also stays as it is. It hands back parcelRange itself, including whatever flag that range already carries. The rule has enough branches that I prefer a small private function with its own comment over a longer inline condition.

Tests should pin down both contradictory inputs within one entry, using a moved anchor so that the early return does not hide the calculation. They should also cover equal offsets under CROSSED, the COLLAPSED pairs, and two different infos where the status is CROSSED but the start offset is smaller, which must still give true. One assumption deserves a check as well: when both infos are the same, the anchor kept from the previous range should belong to that entry too. That is probably so, because that anchor is the other end of the same selection.

@@ -47,6 +47,27 @@
       serializer.adjustToBoundary(SelectionLongReader)
     }
 
+    /**
+     * Tells whether a range from startPoint to endPoint runs backwards. The cross status describes
+     * the handles, while one of the anchors may come from an earlier range, so the two can disagree.
+     */
+    private fun isMirrored(
+        serializer: SelectionContext,
+        startPoint: SelectionRange.Anchor,
+        endPoint: SelectionRange.Anchor,
+    ): Boolean {
+      val crossStatus = serializer.crossStatus()
+      // Offsets of different entries cannot be compared, so there the cross status decides.
+      val sameEntry = serializer.startInfo() === serializer.endInfo()
+      val offsetOrder = startPoint.offset().compareTo(endPoint.offset())
+      // COLLAPSED always follows the offsets. For example, start 7 and end 3 is mirrored, while 3
+      // and 7 is not.
+      if (offsetOrder != 0 && (sameEntry || crossStatus == CrossStatus.COLLAPSED)) {
+        return offsetOrder > 0
+      }
+      return crossStatus == CrossStatus.CROSSED
+    }
+
     // Adjusts only the moving end of the previous range; without a previous range it uses bySelection.
     val mergeOrFallback =
         MergeStrategy { serializer ->
@@ -73,11 +94,8 @@
           if (adjustedPoint == previousPoint) {
             return@MergeStrategy parcelRange
           }
-          // COLLAPSED counts as mirrored only when the order is reversed. For example, start 7 and
-          // end 3 is mirrored, while 3 and 7 is not.
-          val mirrored =
-              serializer.crossStatus() == CrossStatus.CROSSED ||
-                  (serializer.crossStatus() == CrossStatus.COLLAPSED && startPoint.offset() > endPoint.offset())
+          // The flag has to describe the anchors returned here, not only the handle positions.
+          val mirrored = isMirrored(serializer, startPoint, endPoint)
           SelectionRange(
               startPoint,
               endPoint,
